The new-address form accepts any non-empty text as a phone number. "12345", a number typed in groups like "138 0013 8000", or one pasted with a "+86" prefix all pass the same presence check. The first is wrong, and the other two are valid numbers stored in a messy form.

The region label can also be wrong. If the picker hands back a missing part, plain concatenation writes the word "null" into the label, and the non-empty check then accepts that text.

Confirming should reject numbers that are not mainland mobile numbers and accept the usual ways people type valid ones. The region label should never show "null".

Today the confirm handler reads four values from the views and trims each one. It then checks them in form order with TextUtils.isEmpty, shows a toast and returns at the first empty one. The phone number gets exactly the same treatment as the name. Whatever survives trim and is non-empty is taken as a phone number and stored in userPhone.

Trim only touches the ends of the string. Internal spaces, hyphens and a country prefix all stay. Letters and a digit count that could never be a mobile number also pass.

The region label has a related gap. The picker's onSelected callback builds the label with province+city+area. In Java, concatenating a null reference yields the four characters "null". I expect the picker passes real strings for every part in the normal case. But if it ever hands back a missing city or area, which is plausible for regions with fewer levels, the label reads something like "AnullC". The later region check reads that label back, and since "AnullC" is not empty it accepts a corrupted region.

The same callback would also blank a previously good label if every part came back empty. The region check would then complain even though the user had made a choice earlier.

For the phone, I want to normalise first and validate second. Rejecting spaces and hyphens outright would punish people for grouping digits, which is how many of them type or paste numbers.

So the raw field text goes through a small normalizePhone helper. It removes all whitespace and hyphens. It then drops a leading "+86", or a leading "86" when the result has exactly 13 characters. That length condition matters: a bare "86…" of any other length is left alone, so a number that merely starts with those digits is never truncated.

The normalised value is then matched against a compiled PHONE_PATTERN of "^1\\d{10}$": eleven digits, the first being 1. The UI text is Chinese and the messages talk about a 手机号码, so a mainland mobile number is the right target. I keep the pattern loose on the second digit. Carrier prefixes change over time, and a stricter pattern would start rejecting valid new numbers.

The pattern is a static final field rather than an inline String.matches call. That way it is compiled once per class instead of on every confirm tap. This needs one new import, java.util.regex.Pattern.

The normalised string is what ends up in userPhone. Whatever eventually sends the address off will probably want the clean eleven digits rather than the user's spacing. The field comment above the private strings says they come from "the trimmed view text", and that is no longer exact for the phone, so I reword it.

The order of checks stays as it is. The empty check on the phone still runs first, with its existing message "请输入手机号码". Only after it passes does the new format check run, with "请输入正确的手机号码".

As a result, input that normalises to nothing still gets the empty message. Examples are a field containing only "--" or only "+86". Input that is present but malformed gets the new one. The name, region and detail checks keep their texts and positions.

The inline comment "Only the first empty value is reported" becomes too narrow, because a malformed phone now stops the chain as well. It becomes "the first failing value". The file header describes the confirm handler as stopping "at the first empty one", so I mend that sentence too. I also mention the phone clean-up and the picker skipping missing parts there.

Here is how a few inputs behave now and after the change. "138 0013 8000" currently trims to "138 0013 8000", passes isEmpty and is stored with its spaces. After the change it normalises to "13800138000", matches, and is stored that way. "+86 13800138000" currently passes as-is. Afterwards it loses its spaces and then its prefix, giving "13800138000", which passes. "12345" passes today. Afterwards it stays "12345", fails the pattern, and shows the new toast.

For the region, I replace the concatenation with a joinRegion helper. It takes the parts as varargs, skips any null, trims the rest and appends them with no separator. The documented example still holds: A, B and C become "ABC", while A, null and C now become "AC" instead of "AnullC".

If the joined result is empty, the callback returns without touching the label. A previous valid selection therefore survives a degenerate pick, and a label that was empty stays empty, so the region check reports it as before.

I considered doing the null handling in the region check rather than the callback, for example by rejecting labels that contain "null". That would be fragile and would misfire on a real place name containing those letters. It is also better never to display wrong text at all.

I also considered validating in a TextWatcher as the user types. That would spread the logic across the lifecycle and change the feel of the form. The existing design validates once on confirm with toasts, and this change keeps that model.

Callers are unaffected. Elsewhere in the program the screen is only started by class with startActivity, and a test asserts that class name as the next started activity. No public name changes, and the new members are private and static.

A test should pin down the following. Grouped, hyphenated and "+86"/"86"-prefixed inputs normalise to the same eleven digits. Short, long or non-1-leading numbers produce the format toast rather than the empty one. A pick with a null part never writes "null" into the label, and an all-empty pick leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a new delivery address: receiver name, phone, a region picked from an
- * AddressDialog, and a detail address. The region picker writes its three parts into a label. The
- * confirm handler reads all four values back from the views, trims them and checks each in turn,
- * showing a toast and stopping at the first empty one.
+ * AddressDialog, and a detail address. The region picker writes its three parts into a label,
+ * skipping missing ones. The confirm handler reads all four values back from the views, trims them
+ * (and strips digit grouping and a +86 country code from the phone) and checks each in turn,
+ * showing a toast and stopping at the first empty value or malformed phone number.
  */
 package com.g925.ui.activity.me;
 
@@ -20,6 +21,8 @@
 import com.welralia.ui.dialog.AddressDialog;
 import com.welralia.ui.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseUIActivity {
 
     @BindView(R.id.tv_title)
@@ -34,8 +37,13 @@
     ClearEditText mEtUserPhone;
 
     /**
+     * A mainland mobile number: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * These are filled only by the confirm handler from the trimmed view text, and every confirm
-     * tap overwrites them.
+     * tap overwrites them. The phone number is kept with spaces, hyphens and a +86 prefix removed.
      */
     private String username,userPhone,province,detailAddress;
 
@@ -72,9 +80,15 @@
                         .setListener(new AddressDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                                // The three parts are joined without separators; for example, a
-                                // province, city and area of A, B and C are shown as ABC.
-                                mTvProvince.setText(province+city+area);
+                                // The parts are joined without separators; for example, a
+                                // province, city and area of A, B and C are shown as ABC. A
+                                // missing part counts as empty, so no "null" reaches the label,
+                                // and a selection with no parts at all leaves the label as it was.
+                                String region = joinRegion(province, city, area);
+                                if (TextUtils.isEmpty(region)) {
+                                    return;
+                                }
+                                mTvProvince.setText(region);
                             }
 
                             @Override
@@ -85,17 +99,21 @@
                 break;
             case R.id.tv_confirm_address:
                 username = mEtUserName.getText().toString().trim();
-                userPhone = mEtUserPhone.getText().toString().trim();
+                userPhone = normalizePhone(mEtUserPhone.getText().toString());
                 province = mTvProvince.getText().toString().trim();
                 detailAddress = mEtDetailAddress.getText().toString().trim();
-                // Checks run in form order: name, phone, region, then detail. Only the first empty
-                // value is reported.
+                // Checks run in form order: name, phone (present, then well formed), region, then
+                // detail. Only the first failing value is reported.
                 if (TextUtils.isEmpty(username)){
                     toast("请输入收货人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(userPhone)){
                     toast("请输入手机号码");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(userPhone).matches()){
+                    toast("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(province)){
@@ -110,4 +128,32 @@
 
         }
     }
+
+    /**
+     * Joins the picked region parts without separators, treating a missing part as empty and
+     * trimming each one.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the spaces and hyphens a user may type to group the digits, and a leading +86 or 86
+     * country code, so that the result can be checked against PHONE_PATTERN.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
